Follow and unfollow behave differently depending on which view starts them. On rows wired through takeControfOf, tapping the status area again while the spinner shows sends the same request a second time. Other views are not told that the follow state changed, and isFollowingProcessing knows nothing about the request. Separate controllers are also unaware of each other's running requests. Wanted: at most one follow request per opinion at a time across the app, whichever view starts it, with OpinionFollowChangedEvent posted at its start and end. A row's spinner should also not be cleared by an older request.

There are two ways to change a follow here, and they share nothing. The static takeControfOf calls OpinionService directly from a click listener and manages a spinner on the row. The instance path goes through doChangeFollowObservable, which records the opinion id in mOpinionProcessingHash, posts OpinionFollowChangedEvent and lets isFollowingProcessing answer for it. The static path does none of that bookkeeping, so everything built on the set and the event misses requests started from those rows.

The clearest consequence is the repeated tap. The click handler hides the icon, shows the progress view and sets the transient state, but it never checks whether a request is already running, and nothing disables the status area. Take opinion 42, not followed, with two quick taps. Both taps read followedByCurrentUser from the holder's opinion before the first result has been applied, so both take the else branch and OpinionService.follow is called twice for the same opinion.

The second consequence is silence. When a result arrives, the static path updates its own holder and calls listener.notifyDataSetChanged, and that is all. The opinion header block already posts an OpinionFollowChangedEvent by itself, which suggests that the need is real and is being met by hand in one place. Other users of takeControfOf get no such event from the controller, so a list showing the same opinion can keep the old state.

The third gap is in the instance path. mOpinionProcessingHash is an instance field, so each controller has its own. The search view creates its own OpinionController, so an opinion being followed from a main list is not in flight as far as search is concerned, and a second request can go out from there. The comment says at most one request per id runs, but that holds for one controller only.

The common cause is that the record of running requests lives in an object, while the thing it describes, the opinion's follow state on the server, is app-wide. I want one static set used by both paths. The static method cannot reach an instance field anyway, and giving takeControfOf a controller parameter would touch every caller without solving the two-controller case. A static set leaves all signatures alone.

Making it static means thinking about threads. The removal in doOnError and doOnCompleted runs upstream of the observeOn in doChangeFollow, so it probably happens off the main thread, while isFollowingProcessing is asked during binding. A plain HashSet is a poor fit for that, and widening its scope makes it worse. I wrap it with Collections.synchronizedSet. I also replace the check followed by an add with a single add whose boolean result decides who owns the request, so there is no window between the two steps.

That becomes a small helper, beginFollowing, which adds the id, posts the start event and returns true, or returns false and does nothing else. The order matters: the id has to be in the set before the event goes out, because a view handling the event asks isFollowingProcessing. The present code already keeps that order on the instance path, and the helper keeps it for both.

With opinion 42 again, the first tap puts 42 in the set, posts the event and starts the request. The second tap finds 42 there, gets false and returns before touching the spinner or the service. The same goes for a tap on another row or another controller: doChangeFollowObservable hands back the item through Observable.just with no request and no event, exactly as it does today for a repeat within one controller.

At the end of a row's request the order also needs care. The id is removed first, because OpinionHolder consults isFollowingProcessing when it draws, and calling setOpinion while the id is still recorded could draw progress that has just finished. Then the spinner goes, the holder takes the returned opinion if the id still matches, and finally the event is posted with that returned opinion. On an error, or a completion without an item, the event carries the opinion that was tapped, so views redraw out of the progress state.

The event's comment says its opinion is the object the request changes in place. That stops being accurate, since OpinionService may hand back a different object with the same id, so the comment has to change. Observers should match on id. The header block already posts whatever result it has, so the adapters probably cope with this, but it is worth checking that they do not compare by reference. That block may now cause two events for one change, which should cost only an extra redraw.

The spinner has a subtler issue once rows are rebound. Suppose a row shows opinion 42, is tapped, is then given opinion 7, and is tapped again. Both requests are legitimate, as the ids differ. Today, when the request for 42 ends, hideProgress runs unconditionally and clears the spinner and the transient state while 7 is still running. I keep the opinion of the row's latest request in the click listener and hide only when the ending request is that one. If 7 was never tapped, the latest is still 42, so the spinner goes away as it does now.

I considered letting the row derive its spinner from the shared set instead, but these rows have no bus subscription, so a spinner shown for somebody else's request would have nobody to hide it. Remembering the row's own request avoids that and avoids subscription lifetimes. The price is that a tap on an opinion being changed elsewhere is simply ignored by the row, which I find acceptable, since the alternative is a duplicate request.

The two Subscriber bodies in the click handler are the same apart from a comment, so I build one and pass it to either unfollow or follow, chosen by the flag as before. On the instance path the error and completion callbacks also do identical work, and doOnTerminate covers both endings in one place. The toggling of followedByCurrentUser and the follower counts in the map step stays untouched. One risk to keep in mind is that a shared set outlives any controller: an id not released would block that opinion until the process ends, so every ending must free it.

Tests should pin down that two taps before a result produce one service call, that a fresh tap after an error produces another, and that isFollowingProcessing on an unrelated controller is true during a row's request and false afterwards. They should also check that a row request posts one event at the start and one at the end, the latter with the returned opinion on success and the tapped one on failure. The rebound case with 42 and 7 deserves its own test, asserting that the progress view stays visible until 7 finishes.

@@ -2,10 +2,11 @@
  * Manages following and unfollowing opinions, and holds the map state that goes with opinion
  * lists. The static takeControfOf wires a list holder so a tap on its status area calls
  * OpinionService.follow or unfollow, with a spinner shown until the result comes back on the main
- * thread. The instance path, doChangeFollow, sends a JSON request and keeps the ids of requests in
- * flight in a shared set. It posts OpinionFollowChangedEvent when a request starts and again when
- * it ends, so views can redraw their progress state from isFollowingProcessing. MapInfo is a plain
- * holder that readMap fills from a GoogleMap.
+ * thread. The instance path, doChangeFollow, sends a JSON request. Both paths keep the ids of
+ * requests in flight in one set shared by all controllers, so an opinion has at most one follow
+ * request running at a time. Both post OpinionFollowChangedEvent when a request starts and again
+ * when it ends, so views can redraw their progress state from isFollowingProcessing. MapInfo is a
+ * plain holder that readMap fills from a GoogleMap.
  */
 package com.evsanor.pressreader.android.opinion;
 
@@ -25,8 +26,10 @@
 import com.evsanor.pressreader.android.core.net.JsonRequestHelper;
 import com.evsanor.pressreader.android.core.net.OpinionService;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -37,11 +40,12 @@
 
 public class OpinionController {
 	/**
-	 * Ids of opinions whose follow request is still running; an id is added before the request is
-	 * built and removed on error or completion, so at most one request per id runs through
-	 * doChangeFollowObservable at a time.
-	 */
-	private final HashSet<Long> mOpinionProcessingHash = new HashSet<>();
+	 * Ids of opinions whose follow request is still running, whichever controller or row started
+	 * it. beginFollowing adds an id before the request is built, and the id is removed when the
+	 * request ends, so at most one request per id runs at a time. The set is synchronized because
+	 * a request may end on another thread than the one that draws the views.
+	 */
+	private static final Set<Long> sOpinionProcessingHash = Collections.synchronizedSet(new HashSet<Long>());
 
 	/**
 	 * Callbacks a list owner supplies to takeControfOf: open is called on a row tap, and
@@ -54,8 +58,10 @@
 	}
 
 	/**
-	 * Bus event posted when a follow request starts and again when it ends; opinion is the same
-	 * object that the request changes in place.
+	 * Bus event posted when a follow request starts and again when it ends. For doChangeFollow,
+	 * opinion is the object that the request changes in place. For a row wired by takeControfOf,
+	 * the last event of a successful request carries the opinion returned by the service, which
+	 * may be another object with the same id, so observers should compare ids.
 	 */
 	public static class OpinionFollowChangedEvent {
 		public final Opinion opinion;
@@ -69,7 +75,9 @@
 
 	/**
 	 * Sets click listeners on the holder's views; the listener may be null, in which case taps
-	 * still send follow requests but nothing is opened or notified.
+	 * still send follow requests and post bus events, but nothing is opened and no listener is
+	 * notified. A tap on the status area is ignored while a follow request for the same opinion
+	 * is running, even if another view started it.
 	 */
 	public static void takeControfOf(final OpinionHolder holder, final Listener listener) {
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -81,58 +89,67 @@
 		});
 
 		holder.status_layout.setOnClickListener(new View.OnClickListener() {
+			/**
+			 * Opinion of the latest request started from this row; the spinner belongs to it.
+			 */
+			private Opinion mRequested;
+
 			@Override
 			public void onClick(View v) {
+				final Opinion requested = holder.getOpinion();
+				if (!beginFollowing(requested))
+					return;
+
+				mRequested = requested;
 				holder.status_icon.setVisibility(View.GONE);
 				holder.status_progress.setVisibility(View.VISIBLE);
 				// Marks the row as having transient state while the request runs, so the list
 				// keeps this view instead of recycling it; hideProgress clears the flag.
 				ViewCompat.setHasTransientState(holder.itemView, true);
+				final Subscriber<Opinion> subscriber = new Subscriber<Opinion>() {
+					@Override
+					public void onCompleted() {
+						// Reached only when the request ends without an opinion.
+						onRequestEnded(requested);
+						postFollowChanged(requested);
+					}
+
+					@Override
+					public void onError(Throwable e) {
+						onRequestEnded(requested);
+						postFollowChanged(requested);
+					}
+
+					@Override
+					public void onNext(Opinion opinion) {
+						// Unsubscribing first stops onCompleted from running after the item, so
+						// the end of the request is handled once.
+						unsubscribe();
+						onRequestEnded(requested);
+						onItemProcessed(opinion);
+						postFollowChanged(opinion);
+					}
+				};
 				// The current follow flag picks the call: a followed opinion is unfollowed, any
 				// other one is followed.
-				if (holder.getOpinion().followedByCurrentUser) {
-					OpinionService.unfollow(holder.getOpinion()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Opinion>() {
-						@Override
-						public void onCompleted() {
-							hideProgress();
-						}
-
-						@Override
-						public void onError(Throwable e) {
-							hideProgress();
-						}
-
-						@Override
-						public void onNext(Opinion opinion) {
-							// Unsubscribing first stops onCompleted from running after the item;
-							// onItemProcessed hides the progress itself.
-							unsubscribe();
-							onItemProcessed(opinion);
-						}
-					});
+				if (requested.followedByCurrentUser) {
+					OpinionService.unfollow(requested).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
 				} else {
-					OpinionService.follow(holder.getOpinion()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Opinion>() {
-						@Override
-						public void onCompleted() {
-							hideProgress();
-						}
-
-						@Override
-						public void onError(Throwable e) {
-							hideProgress();
-						}
-
-						@Override
-						public void onNext(Opinion opinion) {
-							unsubscribe();
-							onItemProcessed(opinion);
-						}
-					});
-				}
+					OpinionService.follow(requested).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+				}
+			}
+
+			private void onRequestEnded(Opinion requested) {
+				// The id is freed before the row is redrawn, so isFollowingProcessing is already
+				// false when the holder takes the result.
+				sOpinionProcessingHash.remove(requested.id);
+				// The row may have been given another opinion and tapped again meanwhile; the
+				// spinner then stays until that later request ends.
+				if (mRequested == requested)
+					hideProgress();
 			}
 
 			private void onItemProcessed(Opinion opinion) {
-				hideProgress();
 				// Applies the result only if the holder still shows the opinion with the same id,
 				// so a result for another opinion does not overwrite the row.
 				if (holder.getOpinion().id == opinion.id) {
@@ -148,6 +165,26 @@
 				holder.status_progress.setVisibility(View.GONE);
 			}
 		});
+	}
+
+	/**
+	 * Claims the opinion for a new follow request and posts the start event. Returns false, with
+	 * no event, if a request for the same id is already running; the caller must then send
+	 * nothing. After true, the caller must remove the id when its request ends.
+	 */
+	private static boolean beginFollowing(Opinion item) {
+		// add both checks and claims the id, so two callers cannot start the same request.
+		if (!sOpinionProcessingHash.add(item.id))
+			return false;
+
+		// The id is added before the event is posted, so listeners handling the event already see
+		// isFollowingProcessing return true.
+		postFollowChanged(item);
+		return true;
+	}
+
+	private static void postFollowChanged(Opinion item) {
+		GApp.sInstance.getBus().postEvent(new OpinionFollowChangedEvent(item));
 	}
 
 	public void doChangeFollow(Context context, final Opinion item) {
@@ -170,15 +207,11 @@
 	}
 
 	private Observable<Opinion> doChangeFollowObservable(final Opinion item) {
-		// A second call for an id already in flight returns the item unchanged, with no request
-		// and no event.
-		if (isFollowingProcessing(item))
+		// A call for an id already in flight, from this or any other controller or row, returns
+		// the item unchanged, with no request and no event.
+		if (!beginFollowing(item))
 			return Observable.just(item);
 
-		// The id is added before the event is posted, so listeners handling the event already see
-		// isFollowingProcessing return true.
-		mOpinionProcessingHash.add(item.id);
-		GApp.sInstance.getBus().postEvent(new OpinionFollowChangedEvent(item));
 		// Read once when the request is built; the map step below uses this value, not a later
 		// one.
 		final boolean isUserVisible = isUserVisible();
@@ -199,25 +232,23 @@
 						}
 						return item;
 					}
-				}).doOnError(new Action1<Throwable>() {
-					// On failure the id is freed and the event is posted again, so views stop
-					// showing progress.
-					@Override
-					public void call(Throwable throwable) {
-						mOpinionProcessingHash.remove(item.id);
-						GApp.sInstance.getBus().postEvent(new OpinionFollowChangedEvent(item));
-					}
-				}).doOnCompleted(new Action0() {
+				}).doOnTerminate(new Action0() {
+					// On failure and on completion alike the id is freed and the event is posted
+					// again, so views stop showing progress.
 					@Override
 					public void call() {
-						mOpinionProcessingHash.remove(item.id);
-						GApp.sInstance.getBus().postEvent(new OpinionFollowChangedEvent(item));
+						sOpinionProcessingHash.remove(item.id);
+						postFollowChanged(item);
 					}
 				});
 	}
 
+	/**
+	 * Tells whether a follow request for the opinion's id is running, no matter which controller
+	 * or row started it.
+	 */
 	public boolean isFollowingProcessing(Opinion item) {
-		return mOpinionProcessingHash.contains(item.id);
+		return sOpinionProcessingHash.contains(item.id);
 	}
 
 	public MapInfo mapInfo = new MapInfo();
